A caller of the edit dialog that wants a whole number within limits has no way to say so. The field takes any text, the user is never told what is allowed, and an unsuitable number goes straight to the checker. Callers should be able to open the dialog with a smallest and a largest allowed value. Such a dialog should state the range next to its description, offer number input, and answer anything outside the range with a message naming the limits, staying open and leaving the checker uncalled. Existing calls must behave as they do now.

The dialog is a plain text prompt. When OK is pressed, doOK reads the field, trims the text and gives it to callback.validate, and the result alone decides whether the dialog may close. Nothing between the field and the checker knows what kind of value is expected, so the dialog cannot help the user before OK or refuse a value on its own account.

That matters because most use of this dialog is numeric. The settings screen opens it for font size, padding, history size, stop time and similar values, passes a number as the starting value, and calls Integer.parseInt on the text inside onOk. Each of those settings probably has a sensible smallest and largest value, but there is nowhere in a showDialog call to put them.

The EditListener style of checker makes the gap worse. Its own comment says that onOk receives the whole dialog and checks and applies the value itself. A caller who wants limits therefore has to write the comparison in every listener, and by then the value is already in the code that stores it. The limits belong in front of the checker, where a refusal has no side effects.

I considered leaving this to ValueChecker implementations, since validate can already return a string resource to show. That works for a fixed message, but a resource id on its own cannot carry the two numbers, so every range would need its own text. It also does nothing for the description or the keyboard. The dialog is the only place that owns the field, the description and the message together.

I also considered switching the keyboard for every call that passes an int as the starting value. I reject that: a checker may accept more than digits even when it starts from a number, and such a caller would suddenly find the field restricted. The new behaviour has to be something a caller asks for. Another form of showDialog, with the two limits after the starting value, does that, and with eight parameters it cannot be confused with the six-parameter calls in use.

To avoid two copies of the inflating and building code, I split the present showDialog body into two private helpers. One inflates the layout and casts the root; the other builds the AlertDialog with its title and cancel listener, stores it and shows it. The text form calls init between the two, as it does now, and the ranged form calls init and then setRange. Both calls have to happen before the dialog is shown, because the header comment says onAttachedToWindow fills the fields from stored values.

The range itself is a flag and two ints. I keep an explicit flag rather than treating the extremes of int as no limit, because an unranged dialog must still accept text that is not a number at all. The c44 setting, for instance, reads its text as a string. With the flag false, doOK goes directly to the checker, the description is set from descRes alone and the input type is left untouched.

In doOK the order is the important part. The range test runs before callback.validate, so a refused value never reaches code that might apply it. I trim the text once and use the same string for both the test and the checker; the checker still receives exactly the trimmed text it receives today. The handling of its result does not change.

Take a dialog meant for a percentage from 0 to 100 and a user who types 500. Today the string "500" goes to callback.validate, and if that returns 0 the method returns true. With limits 0 and 100, the test parses 500, finds it above maxValue, shows the prompt_error text followed by "(0 .. 100)" and returns false, and the checker is not called. If the user then types 100, the test passes because both ends are included, and "100" goes to the checker as before.

Text that is not an int has to count as refused too. An empty field, a lone minus sign or a number too large for an int all make Integer.parseInt throw NumberFormatException, and I turn that into the same refusal. The message is then the same in every case, which suits the user: whatever went wrong, the answer is a whole number between the two limits. I reuse prompt_error because the numeric failure path already has that text, and the appended range needs no translation. Two dots between the numbers read better than a dash when the lower limit is negative, as in "(-10 .. 10)".

For the description I set the resource text first and append the range afterwards. Appending keeps any styling the resource has, and because setText runs first each time, attaching the view again does not repeat the range. Number input uses TYPE_CLASS_NUMBER, with the signed flag only when the lower limit is below zero. Without that flag a range such as -10 to 10 could not be typed, and with it always on the keypad would invite a minus sign that can never be accepted.

The keyboard choice is a convenience and not the check. A stored setting may already lie outside the limits when the dialog opens, for example -5 with a range from 0 to 100. The field still shows -5, so the user sees what is really stored, and OK refuses it until it is corrected. Cancelling remains possible, so an old value cannot trap anyone. Limits given the wrong way round would refuse every number; that is a caller's mistake, and I state the requirement in the comment on the new form instead of silently swapping the values.

Two comments need attention. The header should say that a range is checked before the ValueChecker runs, and the comment on EditListener should say that with a range onOk only runs for a number inside it. Without the second remark a listener author would probably go on writing the comparison by hand.

A test should pin the ends of the range with a recording checker: for 0 to 100, the inputs 0 and 100 reach it once each, while -1, 101, an empty field and 99999999999 do not reach it and doOK returns false. It should also confirm that an unranged dialog passes "abc" to its checker, and that a ranged description ends with the limits exactly once. No current caller has to change; the settings screen can adopt limits one setting at a time, once someone has decided what each limit should be.

@@ -2,13 +2,15 @@
  * Shows a text-entry dialog built from the edit layout, whose root is this ScrollView, and passes
  * the trimmed text to a ValueChecker when OK is pressed. showDialog inflates the panel and calls
  * init before showing it, and onAttachedToWindow then fills the fields from what init stored. Only
- * one dialog is tracked at a time, in a static field that OK, cancel and destroy clear.
+ * one dialog is tracked at a time, in a static field that OK, cancel and destroy clear. A dialog
+ * given limits through setRange takes whole numbers only, and checks them before the ValueChecker.
  */
 package com.gartabex.freenote.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 	private String value;
 
+	// The limits count only while ranged is true; otherwise any text goes to the callback.
+	private boolean ranged;
+	private int minValue;
+	private int maxValue;
+
 	private EditText valueField;
 
 	private ValueChecker callback;
@@ -39,16 +46,36 @@
 
 	public static void showDialog(Context context, int title, int desc,
 			int name, String initialValue, ValueChecker cb){
+		EditDialog ed = inflatePanel(context);
+		ed.init(desc, name, initialValue, cb);
+		openDialog(context, title, ed);
+	}
+
+	/**
+	 * Asks for a whole number from min to max, both included; min must not exceed max.
+	 * The range is shown after the description, and cb is only called with a number inside it.
+	 * An initial value outside the range is shown as it is, but OK does not accept it.
+	 */
+	public static void showDialog(Context context, int title, int desc,
+			int name, int initialValue, int min, int max, ValueChecker cb){
+		EditDialog ed = inflatePanel(context);
+		ed.init(desc, name, String.valueOf(initialValue), cb);
+		ed.setRange(min, max);
+		openDialog(context, title, ed);
+	}
+
+	private static EditDialog inflatePanel(Context context) {
 		View panel = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.edit, null);
 
 		// The layout's root view must be an EditDialog for this cast to succeed.
-		EditDialog ed=(EditDialog) panel;
-		ed.init(desc, name, initialValue, cb);
-		
+		return (EditDialog) panel;
+	}
+
+	private static void openDialog(Context context, int title, EditDialog ed) {
 		dialog = new AlertDialog.Builder(context)
-				.setView(panel)
+				.setView(ed)
 				.setCancelable(true)
 				.setTitle(title)
 				.setOnCancelListener(new DialogCancelListener(ed))
@@ -68,11 +95,18 @@
 
 	public boolean doOK() {
 
-		String text = valueField.getText().toString();
+		String text = valueField.getText().toString().trim();
+
+		// The range is checked first, because an EditListener applies the value inside validate.
+		if (ranged && !inRange(text)) {
+			String message = getContext().getString(R.string.prompt_error) + " " + rangeText();
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
 
 		// A result of 0 accepts and lets onClick dismiss; any other value is a string resource
 		// shown as a toast, and the dialog stays open.
-		int result = callback.validate(text.trim());
+		int result = callback.validate(text);
 
 		if (result == 0) {
 			return true;
@@ -96,7 +130,31 @@
 		return valueField.getText();
 	}
 
-	/** A checker that hands the whole dialog to onOk, which checks and applies the value itself. */
+	// Must be called before the dialog is shown, like init.
+	private void setRange(int min, int max) {
+		ranged = true;
+		minValue = min;
+		maxValue = max;
+	}
+
+	// Text that is not an int, such as an empty field, counts as outside the range.
+	private boolean inRange(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= minValue && number <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String rangeText() {
+		return "(" + minValue + " .. " + maxValue + ")";
+	}
+
+	/**
+	 * A checker that hands the whole dialog to onOk, which checks and applies the value itself.
+	 * In a dialog with a range, onOk only runs for a number inside that range.
+	 */
 	public abstract static class EditListener implements ValueChecker {
 		EditDialog dialog;
 
@@ -122,7 +180,19 @@
 
 		((TextView)findViewById(R.id.editName)).setText(nameRes);
 		
-		((TextView) findViewById(R.id.editDesc)).setText(descRes);
+		TextView descView = (TextView) findViewById(R.id.editDesc);
+		descView.setText(descRes);
+
+		if (ranged) {
+			descView.append(" " + rangeText());
+
+			// A minus sign can only be typed when the range reaches below zero.
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if (minValue < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			valueField.setInputType(inputType);
+		}
 
 		Button okButton = (Button) findViewById(R.id.okBtn);
 
